The Sorcerer race grants only the intrinsic skills named one by one in its own config list, though it is the evolution of Hermit. A server owner who wants a Sorcerer to have Hermit's skills as well must copy Hermit's list by hand and keep both in step. Let the Sorcerer list take an "@hermit" entry that also grants whatever Hermit grants, and entries such as "!modid:skill" that leave single skills out of what comes from Hermit. No skill should appear twice because of this, and lists without such entries must give what they give now.

The starting point is getIntrinsicSkills. It walks CONFIG.getIntrinsicSkills(), parses each string into a ResourceLocation and adds the skill if the registry contains it. That is the only source of skills here: although SorcererRace extends HermitRace, the method never asks its parent for anything. So anything Hermit grants that a Sorcerer should grant too has to be spelled out a second time in the Sorcerer section, and a later change to Hermit's list silently leaves the copy behind.

Whether a player who evolves from Hermit keeps the earlier skills is decided by the race system outside this class, so I make no claim about it. The need stands either way, because the method answers what a Sorcerer grants in itself, and a player may well become one without having been a Hermit first. That question deserves an answer that can follow Hermit's list.

The simplest idea would be to always merge the parent's skills in. I reject it because it changes the result for every existing setup, including those where the owner left Hermit's skills out on purpose. It has to be opt-in. A separate boolean in the Sorcerer config section would be another way, but it means a new setting in another class and still gives no means of leaving one skill out. The list of strings is already the place where an owner decides which skills the race grants, so I let the list carry the choice.

The syntax must not collide with real ids. A ResourceLocation accepts only lowercase letters, digits, underscore, dot and hyphen, plus a slash in the path, so neither "@" nor "!" can be part of a valid one. Today an entry containing either makes ResourceLocation.parse throw, which means no list that works now can change its meaning. A leading hyphen for exclusion would look natural too, but it is legal in a namespace, so it could in theory name a real skill. That settles it in favour of "!".

For Hermit's share I call super.getIntrinsicSkills with the same instance and entity rather than reading Hermit's config directly. That way the Sorcerer receives what Hermit actually grants, with whatever filtering HermitRace applies, and this class does not repeat those rules. It does rest on HermitRace reading its own list and not going through getDefaultConfig, which would resolve to the Sorcerer section. Since HermitRace has its own static CONFIG, that is probably how it works, but it is worth confirming before this goes in.

Order and duplicates need a clear rule. The Sorcerer's own entries come first, in the order they are listed, and Hermit's skills follow, skipping any that are already present. The position of "@hermit" in the list therefore does not matter, nor does it matter whether an exclusion stands before or after it, because both are only collected during the loop and applied once it ends. If an owner lists the same id twice, the skill still comes back twice, as it does now; I only prevent the repeats that inheritance itself could cause.

An exclusion affects only what comes from Hermit. If a skill is both listed plainly and excluded, the plain entry wins, since the owner has asked for it by name. An exclusion without "@hermit" has nothing to act on and does nothing. An excluded id that the registry does not contain is skipped just like a plain one, so a list that mentions a skill from a mod that is not installed keeps working. A malformed id after the "!" still throws from ResourceLocation.parse, exactly as a malformed plain entry does, and I leave that alone because hiding typos is a different decision.

Take a Sorcerer list of "example:bolt", "@hermit" and "!example:chant", with Hermit granting example:ward and example:chant, all three registered. Under the present lines the loop adds bolt, then reaches "@hermit", parse throws, and the caller gets no list at all. Under the new lines bolt is added, the inherit flag is set, chant goes into the excluded list, and Hermit's skills are then appended without it, so the result is bolt followed by ward. With a list of only "example:bolt", both versions return just bolt, and super is never called.

ApostleRace extends this class and overrides getIntrinsicSkills, so the new entries have no effect on Apostle. I keep the two constants and the helper methods private, which leaves nothing new for that subclass to pick up by accident. The signature and return type stay as they are, and so does the no-argument constructor the registration uses.

One thing outside this class needs checking: whether other code reads the same Sorcerer list through getDefaultConfig and parses the strings itself. Such code would fail on the new entries in the way this method does today. It only matters once an owner uses them, but it should be known before the syntax is advertised.

Tests should pin down the plain list first: same skills, same order, unknown ids skipped. After that come "@hermit" alone, "@hermit" with a skill that both races list, which must appear once and in the Sorcerer's position, and an exclusion placed before and after "@hermit" with equal results. The last two cases are a skill both listed and excluded, which stays, and an exclusion without "@hermit", which changes nothing.

@@ -3,7 +3,8 @@
  * evolution is Apostle. It keeps Hermit's holy alignment and Hermit's awakening and
  * harvest-festival choices, Disciple and Apostle, because it does not override them. Settings come
  * from the Sorcerer section of VScholarConfig, a single EP requirement weighted 100 gates it, and
- * intrinsic skills are read from its static CONFIG.
+ * intrinsic skills are read from its static CONFIG, whose list may also pull in Hermit's skills
+ * with an "@hermit" entry and leave some of those out with "!" entries.
  */
 package com.github.ixrotro.trnightmare.race.scholar_line.hermit;
 
@@ -32,6 +33,16 @@
      * Hides HermitRace.CONFIG; ApostleRace hides this one in turn.
      */
     public static final VScholarConfig.Sorcerer CONFIG = ConfigRegistry.getConfig(VScholarConfig.class).Sorcerer;
+    /**
+     * Entry of the intrinsic skill list that also grants every skill Hermit grants. A skill id
+     * cannot contain '@', so no real id is mistaken for it.
+     */
+    private static final String INHERIT_HERMIT_SKILLS = "@hermit";
+    /**
+     * Put before a skill id in the same list, leaves that skill out of what INHERIT_HERMIT_SKILLS
+     * brings in. A skill id cannot contain '!' either.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private VScholarConfig.Sorcerer cfg;
 
     /**
@@ -64,6 +75,26 @@
         this.applyDefaultAttributeModifiers();
     }
 
+    /**
+     * Adds the skill with the given id to target; an id the skill registry does not contain is
+     * skipped.
+     */
+    private static void addRegisteredSkill(String key, List<ManasSkill> target) {
+        ResourceLocation id = ResourceLocation.parse(key);
+        if (SkillAPI.getSkillRegistry().contains(id)) target.add(SkillAPI.getSkillRegistry().get(id));
+    }
+
+    /**
+     * Appends the skills HermitRace grants to skills, except the excluded ones and those already
+     * there.
+     */
+    private void addHermitSkills(ManasRaceInstance raceInstance, LivingEntity entity,
+                                 List<ManasSkill> skills, List<ManasSkill> excluded) {
+        for (ManasSkill skill : super.getIntrinsicSkills(raceInstance, entity)) {
+            if (!excluded.contains(skill) && !skills.contains(skill)) skills.add(skill);
+        }
+    }
+
 
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, LivingEntity entity) {
@@ -84,18 +115,35 @@
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance previous, LivingEntity entity) {
-        // Hermit is the only race listed as leading here.
+        // Hermit is the only race listed as leading here, which is why the intrinsic skill list
+        // can inherit from Hermit and from no other race.
         return List.of(NeoNightmareRaces.HERMIT.get());
     }
 
+    /**
+     * The skills listed for Sorcerer, in list order, followed by Hermit's if the list asks for
+     * them. Exclusions apply to Hermit's skills only: a skill listed by its plain id is always
+     * granted.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
         List<ManasSkill> skills = new ArrayList<>();
+        List<ManasSkill> excluded = new ArrayList<>();
+        boolean inheritHermit = false;
         // Uses SorcererRace.CONFIG; registry misses are skipped, and ApostleRace, overriding this
         // method, reads its own list instead.
         for (String key : CONFIG.getIntrinsicSkills()) {
-            if (SkillAPI.getSkillRegistry().contains(ResourceLocation.parse(key))) skills.add(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(key)));
+            if (key.equals(INHERIT_HERMIT_SKILLS)) {
+                inheritHermit = true;
+            } else if (key.startsWith(EXCLUDE_PREFIX)) {
+                addRegisteredSkill(key.substring(EXCLUDE_PREFIX.length()), excluded);
+            } else {
+                addRegisteredSkill(key, skills);
+            }
         }
+
+        // Only after the loop, so that the position of the special entries does not matter.
+        if (inheritHermit) this.addHermitSkills(raceInstance, entity, skills, excluded);
 
         return skills;
     }
